Saving an observation record a second time for the same task does not replace the first save. Another parent row is added, and a second set of student, guide-target and matching file rows is stored under the same record ID, so loading the task returns those lists doubled. A save that fails halfway also leaves a partial record behind. Saving should replace any copy already stored for that task ID, covering the same rows that deleting a task removes. A save or delete should either complete fully or leave the database as it was.

The save path inserts one row into AddRecordV2Model and then one row per student, guide target and file. It never looks at what is already stored. The record is keyed for loading by TASK_ID, and its children are keyed by OBS_ID, which is the record ID. So when the same record is saved twice under one task, the second save adds a second parent row. It also adds a second copy of every child row, and those copies carry the same OBS_ID as the first. The loader copes with the parent duplicates only by accident: it overwrites the model on each pass, so the last row wins. It then queries the children by that record ID and picks up both copies. A record saved twice with two students comes back with four.

The app shows the need. The add activity saves through addRecordV2Model. The upload code later reads the record back by ID and deletes it once it has been posted. The presenter also deletes by batch ID. Between save and upload, nothing removes an earlier copy, so any second save for the same task is exactly the case above.

The second weakness is atomicity. The javadoc states it plainly: each insert runs on its own with no transaction. It is worse than that comment suggests. db.insert does not throw when SQLite rejects a row; it returns -1, so the loop carries on. Suppose the guide-target insert is rejected. The parent row and the student rows stay, the file rows still go in, and the caller cannot tell. The delete method has the same shape: if its last statement fails, the children are gone but the parent row remains.

I want saving to replace the earlier copy, with everything done in one transaction. Before inserting, addRecordV2Model removes whatever the delete path would remove for the model's task ID. It does this through the same four statements. I move those statements out of delAddRecordV2Model into a private deleteRecordRows helper that works on the already open db. That way the two paths cannot drift apart. The helper keeps the children-before-parent order and the comment explaining why: each subquery finds the record IDs through the parent rows.

I considered an alternative: before inserting, delete the children only by the incoming record ID, and leave the parent rows alone. That would stop the doubling of the children, but it would still leave several parent rows for one task. The loader would still depend on "last row wins". Replacing by task ID matches how the record is actually looked up and deleted everywhere else, so I key the replace by task ID.

If the model's task ID is empty, I skip the removal. Binding a null to TASK_ID=? would throw inside the transaction and roll back the whole save. Today a model with no task ID is still written, and nothing loads it by task ID anyway, so the save proceeds exactly as before in that case.

For atomicity, addRecordV2Model and delAddRecordV2Model each call beginTransaction right after getting the database, and call setTransactionSuccessful as their last step inside the try. The inserts switch to insertOrThrow, so a rejected row raises an SQLException rather than quietly returning -1. The existing catch prints the exception, as it does now. Because the transaction was never marked successful, ending it rolls back every row from this call, including the removal of the earlier copy. The caller still gets no exception. The difference is that a failed save now leaves the previous copy intact instead of a mixture.

I avoid re-indenting both method bodies into a nested try. Instead, a local transactionStarted flag is set only after beginTransaction succeeds, and the existing finally blocks call a small endTransaction helper before mProxy.closeSqliteDatabase(). If getSqliteDataBase or beginTransaction throws, the flag stays false, and nothing is ended on a database that never opened a transaction. The helper catches and prints anything endTransaction throws. That keeps the promise that exceptions are not rethrown, and it guarantees the proxy still releases the database.

Here are two examples. First, record "r1" under task "b1" with two students is saved twice. Today AddRecordV2Model holds two rows with TASK_ID b1, ObsStudentModel holds four rows with OBS_ID r1, and getAddRecordV2Model("b1") returns four students. After the change, the second save removes the first copy inside its transaction, so the tables hold one parent row and two student rows, and the loader returns two students. Second, a first save succeeds and a later save of the same task fails on a guide-target row. Today that later save leaves a second parent row and its students. After the change, insertOrThrow throws, the catch prints it, the transaction rolls back, and the task still loads exactly as the first save left it.

Some edge cases remain. File rows are stored with objectid set to the file's dynamic ID, while the delete statements match objectid against the record ID. The replace therefore removes exactly the file rows the delete already removes, and no others. That matches the stated scope, and I leave the keying of file rows unchanged, since it is a stored format the upload path probably relies on. Records saved under different task IDs are untouched, so one test pattern still holds: save a record, then read "b1" and "b2" and check the observation name. Reading an unsaved task ID behaves as before, because the loader does not change.

Three comments become false and need mending. The class header says addRecordV2Model simply writes the parent and children. The method javadoc says there is no transaction and that partial rows stay. The finally comment only talks about releasing the database. The delete javadoc gains a note that it is all or nothing. The loader's comments stay accurate.

A test should cover several cases. It should save the same record twice under one task ID and assert that the student and guide-target lists come back at their original sizes. It should save two different records under one task ID and assert that the second one's fields and children are what load. It should make a save fail partway, for example with a student whose required column is rejected, and assert that the previously saved record is still returned unchanged. Finally, it should check that delAddRecordV2Model leaves no child rows behind for the task.

@@ -2,9 +2,11 @@
  * Stores and restores observation records in a local SQLite database through a shared
  * SQLiteDataProxy. A record is one row in AddRecordV2Model plus child rows in ObsStudentModel and
  * GuideTargetModel, keyed by OBS_ID equal to the record ID, and file rows in uploadfileinfo, keyed
- * by objectid. addRecordV2Model writes the parent row and then each child list.
+ * by objectid. addRecordV2Model first removes any record saved under the same task ID and then
+ * writes the parent row and each child list, all in one transaction.
  * getAddRecordV2Model finds the record by task ID and then loads its children by the record ID.
- * delAddRecordV2Model removes the children before the parent. Each public method opens the
+ * delAddRecordV2Model removes the children before the parent, also in one transaction. Each
+ * public method opens the
  * database from the proxy into the shared db field and closes it in a finally block, so no
  * connection stays open between calls.
  */
@@ -43,17 +45,28 @@
     }
 
     /**
-     * Writes one record and all its lists; null input is ignored. Each insert runs on its own with
-     * no transaction, so rows written before an exception stay in place. Exceptions are printed
-     * and not rethrown.
+     * Writes one record and all its lists; null input is ignored. Any record already saved under
+     * the same task ID is removed first, together with its children, so saving again replaces the
+     * earlier copy. Everything runs in one transaction: if any step throws, nothing is written and
+     * the earlier copy stays. Exceptions are printed and not rethrown.
      */
     public void addRecordV2Model(AddRecordV2Model addRecordV2Model) {
         if (addRecordV2Model == null) {
             return;
         }
 
+        boolean transactionStarted = false;
         try {
             db = mProxy.getSqliteDataBase();
+            db.beginTransaction();
+            transactionStarted = true;
+
+            // Without this, a second save for the same task adds another parent row and a second
+            // set of children under the same record ID, and the loader returns them doubled.
+            String taskId = addRecordV2Model.getTaskId();
+            if (!TextUtils.isEmpty(taskId)) {
+                deleteRecordRows(taskId);
+            }
 
             ContentValues values = new ContentValues();
             values.put("ID", addRecordV2Model.getId());
@@ -69,7 +82,7 @@
             values.put("TASK_ID", addRecordV2Model.getTaskId());
             // The parent row goes in first; the child rows below store its ID as OBS_ID so the
             // loader can find them.
-            db.insert("AddRecordV2Model", null, values);
+            db.insertOrThrow("AddRecordV2Model", null, values);
 
             // A null or empty list is skipped, so a record with no students simply has no
             // ObsStudentModel rows.
@@ -77,7 +90,7 @@
             if (studentList != null && studentList.size() > 0) {
                 for (ObsStudentModel obsStudentModel : studentList) {
                     ContentValues contentValues = getObsStudentModelValues(obsStudentModel, addRecordV2Model.getId());
-                    db.insert("ObsStudentModel", null, contentValues);
+                    db.insertOrThrow("ObsStudentModel", null, contentValues);
                 }
             }
 
@@ -87,7 +100,7 @@
                     // The guide target keeps its own ID in the ID column and the record ID in
                     // OBS_ID, so the same target can appear under several records.
                     ContentValues contentValues = getGuideTargetModelValues(guideTargetModel, addRecordV2Model.getId());
-                    db.insert("GuideTargetModel", null, contentValues);
+                    db.insertOrThrow("GuideTargetModel", null, contentValues);
                 }
             }
 
@@ -98,16 +111,33 @@
             if (fileList != null && fileList.size() > 0) {
                 for (ObsFileModel obsFileModel : fileList) {
                     ContentValues contentValues = getFileModelValues(obsFileModel);
-                    db.insert("uploadfileinfo", null, contentValues);
+                    db.insertOrThrow("uploadfileinfo", null, contentValues);
                 }
             }
 
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure, so the proxy releases the database even when an
-            // insert throws.
+            // Runs on both success and failure. Ending a transaction that was not marked
+            // successful rolls back every row written above; then the proxy releases the database.
+            endTransaction(transactionStarted);
             mProxy.closeSqliteDatabase();
+        }
+    }
+
+    /**
+     * Ends the transaction begun by a public method, if one was begun. Exceptions are printed so
+     * the caller can still release the database.
+     */
+    private void endTransaction(boolean transactionStarted) {
+        if (!transactionStarted) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,27 +299,40 @@
     }
 
     /**
-     * Removes every record with this task ID, together with its children. An empty task ID is
-     * ignored, and exceptions are printed.
+     * Removes every record with this task ID, together with its children, in one transaction, so
+     * either all of them go or none do. An empty task ID is ignored, and exceptions are printed.
      */
     public void delAddRecordV2Model(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        boolean transactionStarted = false;
         try {
             db = mProxy.getSqliteDataBase();
-            // Child rows go first because each subquery finds the record IDs through the parent
-            // rows. Deleting the parent first would leave the children unmatched and still in
-            // place.
-            db.execSQL("delete from ObsStudentModel where OBS_ID in (select ID from AddRecordV2Model where TASK_ID=?)", new Object[]{taskId});
-            db.execSQL("delete from GuideTargetModel where OBS_ID in (select ID from AddRecordV2Model where TASK_ID=?)", new Object[]{taskId});
-            db.execSQL("delete from uploadfileinfo where objectid in (select ID from AddRecordV2Model where TASK_ID=?)", new Object[]{taskId});
-            db.delete("AddRecordV2Model", "TASK_ID=?", new String[]{taskId});
+            db.beginTransaction();
+            transactionStarted = true;
+            deleteRecordRows(taskId);
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            endTransaction(transactionStarted);
             mProxy.closeSqliteDatabase();
         }
     }
+
+    /**
+     * Removes every record with this task ID and its children from the open database; the caller
+     * owns the transaction.
+     */
+    private void deleteRecordRows(String taskId) {
+        // Child rows go first because each subquery finds the record IDs through the parent
+        // rows. Deleting the parent first would leave the children unmatched and still in
+        // place.
+        db.execSQL("delete from ObsStudentModel where OBS_ID in (select ID from AddRecordV2Model where TASK_ID=?)", new Object[]{taskId});
+        db.execSQL("delete from GuideTargetModel where OBS_ID in (select ID from AddRecordV2Model where TASK_ID=?)", new Object[]{taskId});
+        db.execSQL("delete from uploadfileinfo where objectid in (select ID from AddRecordV2Model where TASK_ID=?)", new Object[]{taskId});
+        db.delete("AddRecordV2Model", "TASK_ID=?", new String[]{taskId});
+    }
 }
